Rendering a native ad always pauses the music. That fits a full-screen ad page. It is wrong for small ads placed inside playlist and search result rows, where music stops just because a row with an ad scrolled into view.

Callers need a way to render an ad into a container while choosing whether playback pauses. Existing calls must keep pausing exactly as they do now. Only placements that opt out should leave the music playing. The return value must keep its meaning: true when the ad was rendered, false when nothing loaded is stored for the id.

Today `renderAd(adId, layoutId, viewGroup)` looks the ad up in the shared `AdManager` map. It renders only when an ad exists and `isLoaded()` holds. It calls `ad.render(layoutId, viewGroup)` and then `PlaybackController.pausePlayback()` unconditionally before returning true. The pause is tied to the render. Every caller that successfully renders a native ad stops the music, whether the ad fills a dedicated screen or sits in a list row.

I know the program renders ads in two quite different kinds of places. One is an ads activity that renders into an `adContainer` using an inner native ad layout; pausing there is reasonable. The others are the video and search adapters, which render into per-row containers with the playlist item ads layout. Adapters bind rows while the user scrolls, often while a song is playing. An unconditional pause in that path probably interrupts playback just because the list moved. That is the gap: callers cannot render without the side effect.

The smallest change that fits the class is an overload of `renderAd` that takes a `pausePlayback` flag. It does the lookup and render exactly as now, and calls `PlaybackController.pausePlayback()` only when the flag is true. The existing three-argument `renderAd` keeps its signature and delegates with `true`. Every current call keeps compiling and behaves as today; adapters can then opt out one at a time.

I considered two other routes the class itself suggests. One is to tie the decision to the `scene` idea that `showAd` already uses. But `renderAd` has no scene today, and scenes only choose how ads load; mixing playback policy into them would muddle that. The other is to drop the pause from `renderAd` and make callers pause themselves. That would silently change what every existing caller gets, which I want to avoid. An explicit boolean keeps the choice at the call site, where the placement is known.

Edge cases stay as they are. When `AdManager.getInstance().getAd(adId)` returns null, or the ad is not loaded, the method returns false and leaves playback untouched regardless of the flag. That matches the existing javadoc, which says false leaves playback untouched. When the ad is rendered, the return value is true in both modes, so a caller's success handling does not depend on the flag. I am not adding an expiry check like the one `showAd` does with `PlaylistAdInserter.isExpired`. That would change which ads render at all, and this task is only about the pause.

Two comments need to stay truthful. The class header says `renderAd` inflates a loaded ad "and pauses playback"; it now pauses unless the caller opts out. The javadoc on the three-argument `renderAd` should state that a rendered ad always pauses playback there. The new overload gets its own short javadoc explaining the flag.

Two examples. Suppose an ad is stored under `R.array.playlist_item_native_ad_ids` and `isLoaded()` is true. Today, `renderAd(id, layout, container)` renders it, pauses playback and returns true. Afterwards, that same call does exactly the same. `renderAd(id, layout, container, false)` renders it and returns true, and the music keeps playing. Now suppose nothing is stored for the id. Today the call returns false without pausing. Afterwards, both the three-argument form and the four-argument form with either flag value also return false without pausing.

A test should pin down several things, with `PlaybackController` observed through whatever hook the test setup allows. With a loaded ad, the three-argument form and the four-argument form with `true` both call `render` once and pause once. The four-argument form with `false` calls `render` once and never pauses. A missing ad or an unloaded ad returns false, never renders and never pauses, whatever the flag. The adapters themselves should move to `false` in their own follow-up changes, so this class stays backward compatible on its own.

@@ -1,6 +1,7 @@
 /*
  * Handles native ads from AdProviderThree through the shared AdManager map. showAd loads and
- * presents an ad, and renderAd later inflates a loaded ad into a container and pauses playback.
+ * presents an ad, and renderAd later inflates a loaded ad into a container and, unless the caller
+ * opts out, pauses playback.
  * recycleAd only drops the ad from the map, while destroyAd also clears its listener and calls
  * destroy. renderAd only looks ads up, so it needs an earlier load under the same id.
  */
@@ -54,13 +55,25 @@
 
     /**
      * Returns false, leaving playback untouched, when no ad is stored for the id or it is not yet
-     * loaded.
+     * loaded. A rendered ad always pauses playback.
      */
     public boolean renderAd(int adId, int layoutId, ViewGroup viewGroup){
+        return renderAd(adId, layoutId, viewGroup, true);
+    }
+
+    /**
+     * Same as renderAd(int, int, ViewGroup), but pauses playback after rendering only when
+     * pausePlayback is true, so inline placements such as list rows can show the ad while music
+     * keeps playing. Returns false, leaving playback untouched, when no ad is stored for the id
+     * or it is not yet loaded.
+     */
+    public boolean renderAd(int adId, int layoutId, ViewGroup viewGroup, boolean pausePlayback){
         Ad ad = AdManager.getInstance().getAd(adId);
         if (ad != null && ad.isLoaded()){
             ad.render(layoutId, viewGroup);
-            PlaybackController.pausePlayback();
+            if (pausePlayback) {
+                PlaybackController.pausePlayback();
+            }
             return true;
         }
         return false;
